The sectioned adapter always gives every section a header row, even when that section has no items. A screen whose data leaves some sections empty therefore shows bare headers with nothing beneath them, and the pinned header can stick on a section the user cannot see any rows for. Subclasses cannot avoid this, because the position mapping is final. I want an opt-in setting on the adapter that leaves empty sections out of the list entirely, header included. Existing adapters must behave exactly as today unless they turn it on.

Today the adapter flattens sections by giving each one getCountForSection(i) + 1 list positions: one header slot plus its items. That "+ 1" appears separately in getCount, in getSectionForPosition, in getPositionInSectionForPosition and in isSectionHeader. None of them looks at whether the section is empty. A section whose getCountForSection returns 0 still takes exactly one position, and that position is its header.

The mapping methods are final, so a subclass cannot work around this from outside. The only thing it could do is lie in getSectionCount and renumber its sections so the empty ones vanish. That pushes index translation into every getItem, getItemView and getSectionHeaderView implementation. It is exactly the kind of mapping this base class exists to do, so the option belongs here.

I want a boolean field that is off by default, with a getter and a setter. The setter changes the field and then calls notifyDataSetChanged. That matters for two reasons. The cached total in mCount and the two SparseArray caches are only cleared by clearCaches, and clearCaches runs from notifyDataSetChanged and notifyDataSetInvalidated. Toggling the option without clearing them would leave stale positions behind. The list view also needs to hear that the rows moved. If the value does not actually change, the setter returns early and does not refresh anything.

Rather than patch each "+ 1" with its own condition, I route all four places through one private helper that returns the number of positions a section occupies. It returns getCountForSection(section) + 1 normally. It returns 0 when the section has no items and the option is on. That keeps the rule in one spot, and it also means getCountForSection is still called once per section per walk, as it is today.

Plugging the helper into getCount is direct: the sum simply drops the header slots of hidden sections.

In getSectionForPosition and getPositionInSectionForPosition the range check is position >= sectionStart && position < sectionEnd. A hidden section gets sectionEnd equal to sectionStart, so the range is empty and no position can match it. The walk continues with sectionStart unchanged, and the next visible section starts at the same spot. Nothing else in those loops has to change. The header arithmetic in getPositionInSectionForPosition, position - sectionStart - 1, still gives -1 for a header and 0 for the first item of any visible section.

isSectionHeader is the one method that needs more than a substitution. It compares position == sectionStart before it advances. If a hidden section came last, sectionStart would equal the total count at that point, and a call with position equal to getCount() would wrongly return true. A hidden section in the middle would also answer "true" on behalf of a section that has no header, even though the answer coincides with the next section's header. So I fetch the section's position count first and skip the iteration entirely when it is 0, before any comparison. That way only visible sections can claim a header position.

Here is a concrete case with section counts of 2, 0 and 3. With the option off, which is today's behaviour and stays the default: getCount gives 3 + 1 + 4 = 8. Section 0 covers positions 0–2. Section 1 is just position 3, its header, for which getPositionInSectionForPosition returns -1. Section 2 covers 4–7. Position 4 is section 2's header, and isSectionHeader is true for 0, 3 and 4.

With the option on, getCount gives 3 + 0 + 4 = 7. Position 3 maps to section 2 with in-section position -1 and is a header. Position 4 maps to section 2, item 0. isSectionHeader is true only for 0 and 3. Section 1 never appears, so getSectionHeaderView is never asked for it.

Edge cases. If every section is empty and the option is on, getCount is 0 and the list is empty. Any stray position then falls through to the existing out-of-range returns of 0, which are not cached, and that behaviour is unchanged. A section whose count becomes non-zero shows up again once the subclass calls notifyDataSetChanged, which the field comment already requires after any data change.

The pinned header list probably asks the adapter for the section of the first visible position and then for that section's header view. Since a hidden section owns no positions, it can never become the pinned section, which is the visible improvement the task is after. Header and item view types are untouched, so recycling still separates the two kinds of row.

Comments have to follow the code. The file comment says each section takes getCountForSection(i) + 1 positions, which is no longer always true. The getCount example, the getSectionForPosition note and the isSectionHeader javadoc all get a sentence covering the hidden case, with examples that match the arithmetic above.

Callers are unaffected. The subclass in the store details screen overrides only the abstract section methods, and none of their signatures change. The new public methods are additions. The field starts out false, so every existing adapter produces the same count, the same mapping and the same headers as before. I make the setter non-final, matching getPositionInSectionForPosition, which is the only non-final mapping method.

A test should pin down the 2, 0, 3 example in both modes: getCount, the section and in-section index for positions 3 and 4, and isSectionHeader. It should cover a trailing empty section, checking that isSectionHeader(getCount()) is false with hiding on. It should also check that calling the setter after positions have been cached yields fresh answers rather than cached ones, and that setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one ListView list, where each section takes getCountForSection(i) + 1
- * positions and the first of them is its header. getCount, getSectionForPosition and
+ * positions and the first of them is its header. When empty sections are hidden, a section with
+ * no items takes no position at all, so its header is never shown. getCount, getSectionForPosition and
  * getPositionInSectionForPosition walk the sections to map a flat position, and they cache the
  * answers until notifyDataSetChanged or notifyDataSetInvalidated clears the caches. The final list
  * methods dispatch to the section-based abstract ones. Two view types let headers and items
@@ -32,6 +33,8 @@
 	 * notifyDataSetChanged, or the cached count and positions go stale.
 	 */
 	private int mCount = -1;
+	/** When true, a section whose getCountForSection is 0 gets no header row and no position. */
+	private boolean mHideEmptySections = false;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -51,6 +54,38 @@
 		mCount = -1;
 	}
 
+	/**
+	 * Whether sections with no items are left out of the list entirely, header included. Off by
+	 * default, so an empty section still shows its header row.
+	 */
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Hides or shows the header rows of sections that have no items. Changing the setting
+	 * refreshes the list, since every position after an empty section moves by one.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections) {
+			return;
+		}
+		mHideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of list positions a section takes: its items plus its header, or none for an
+	 * empty section while empty sections are hidden.
+	 */
+	private int getPositionCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		if (mCount >= 0) {
@@ -58,9 +93,10 @@
 		}
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// Each section adds its items plus one header row. For example, sections of 2 and 3
-			// items give 3 + 4 = 7.
-			count += getCountForSection(i) + 1;
+			// Each section adds its items plus one header row, unless it is empty and empty
+			// sections are hidden. For example, sections of 2, 0 and 3 items give 3 + 1 + 4 = 8,
+			// or 3 + 0 + 4 = 7 with empty sections hidden.
+			count += getPositionCountForSection(i);
 		}
 		mCount = count;
 		return count;
@@ -108,8 +144,9 @@
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// With sections of 2 and 3 items, section 0 covers positions 0–2 and section 1 covers
-			// 3–6, so position 4 returns 1.
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			// 3–6, so position 4 returns 1. A hidden empty section has sectionEnd equal to
+			// sectionStart, so no position falls inside it and the walk moves on.
+			int sectionEnd = sectionStart + getPositionCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				mSectionCache.put(position, i);
 				return i;
@@ -128,7 +165,7 @@
 		}
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getPositionCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				// Subtracts the header slot: position 4 with sectionStart 3 gives 0, the first
 				// item, while position 3 itself gives -1, the header.
@@ -144,17 +181,23 @@
 
 	/**
 	 * Not cached; it walks the section starts until it reaches or passes position. With counts 2
-	 * and 3, only positions 0 and 3 are headers.
+	 * and 3, only positions 0 and 3 are headers. With counts 2, 0 and 3, positions 0, 3 and 4 are
+	 * headers, or only 0 and 3 while empty sections are hidden.
 	 */
 	public final boolean isSectionHeader(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int positionCount = getPositionCountForSection(i);
+			if (positionCount == 0) {
+				// A hidden empty section has no header; its start is the next section's start.
+				continue;
+			}
 			if (position == sectionStart) {
 				return true;
 			} else if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += positionCount;
 		}
 		return false;
 	}
